Every run of the accessibility service restarter ends in the same bare success, whether the user has the dimmer turned off, the system has the accessibility service disabled and the explanatory screen was opened, or a restart was really sent. Code that observes the work cannot tell these apart. Let each successful run report in its output which of the three happened, in a form observers can compare against without retyping literals. All three must still count as success, and what the worker does in each case must stay the same.

The worker has three ways to finish normally, and all of them return Result.success() with nothing attached. The first is when the IsServiceEnabled setting reads false, the second is after the explanatory activity is started, and the third is after the start intent is sent. The header comment even states it as a rule: every path returns success. That rule is sensible for WorkManager, but it throws away the one thing the worker has learned by the time it returns.

The loss matters because the three endings mean very different things. One is a deliberate no-op, one means the user has to go and change a system setting, and one means the service was told to start again. Anything observing the work sees a succeeded state in each case. To find out more it would have to repeat the same checks itself, and by then the setting or the system state may have changed since the run.

I want to keep success as the state and put the distinction in the output data. The obvious alternative is to return failure when accessibility is disabled, but that would change how WorkManager treats the run: dependent work would not go ahead, and nothing in the worker has actually gone wrong, since opening the screen is its intended response. Retry would be worse, because it could bring the explanatory screen up again with no action from the user. Output data adds information without altering scheduling.

Output data holds only simple values, so the outcome is a string under one key, with public constants for the key and for each of the three values. An enum would look tidier in Kotlin, but it would have to be turned into a string on the way out and parsed again by the reader, which is more machinery than three values deserve. The strings follow the capitalised style already used for IsServiceEnabled and ServiceStart. A small private function builds the result, so all three returns attach the outcome in the same way.

Two examples show the difference. With IsServiceEnabled missing, getBoolean falls back to false and the worker returns at once; today the output is empty, and afterwards it holds RestartOutcome set to DimmerOff. With the setting true but the service disabled in the system, the activity is started and today's output is again empty; afterwards it holds AccessibilityDisabled. Both are successes before and after, so an observer that looks only at the state notices nothing.

The third value needs careful naming. startService hands the intent to the system and returns, so at that point the worker knows it asked for a start, not that the service is up and dimming. I call the value RestartRequested and say so in a comment, because a name like Restarted would promise something this code never verifies. If a call throws, no outcome is reported, and that remains the existing failure behaviour.

There are two effects on users of the worker to keep in mind. Output from a finished worker is passed as input to any work chained after it, so the key should be specific enough not to clash; RestartOutcome is safer there than a plain Outcome. Also, WorkManager exposes output only for finished work, and periodic work goes back to being enqueued instead of finishing. If this worker is scheduled periodically, the outcome will probably not reach observers of that request, while one-time requests do expose it. How it is enqueued still has to be checked.

The header comment needs to change too, since it should now say that the success carries an outcome. A test should run the worker in each of the three situations and compare the whole result with a success holding the expected value, which pins both the state and the data. It should also confirm that the off case sends no intent, that the disabled case still starts the activity, and that the last case still sends the start action.

@@ -2,7 +2,8 @@
  * Restarts the accessibility dimmer service when the user has enabled it. If the system has the
  * service disabled, it opens an explanatory screen instead; otherwise it sends a stop action,
  * waits, then sends a start action. Settings are resolved lazily through Koin's global context,
- * which must be started before doWork runs. Every path returns success.
+ * which must be started before doWork runs. Every path returns success, and the output data says
+ * under KEY_RESTART_OUTCOME which of the paths was taken.
  */
 package dev.pelberio.screendimmer.worker
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import core.ServiceUtils
 import dev.pelberio.screendimmer.AppAccessibilityService
 import dev.pelberio.screendimmer.NoAccessibilityActivity
@@ -40,7 +42,7 @@
         val isServiceEnabled = settings.getBoolean("IsServiceEnabled", false)
         // A missing key counts as false, so nothing is done until the user turns the dimmer on.
         if (!isServiceEnabled) {
-            return Result.success()
+            return successWith(OUTCOME_DIMMER_OFF)
         }
 
         val serviceClass = AppAccessibilityService::class.java
@@ -54,7 +56,7 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
             context.startActivity(intent)
-            return Result.success()
+            return successWith(OUTCOME_ACCESSIBILITY_DISABLED)
         } else {
             // Stop the running service and give it time to shut down before restarting it
             val serviceStopIntent = Intent(context, serviceClass).setAction("ServiceStop")
@@ -68,6 +70,31 @@
         val serviceStartIntent = Intent(context, serviceClass).setAction("ServiceStart")
         context.startService(serviceStartIntent)
 
-        return Result.success()
+        // startService only hands the intent over, so this reports that a restart was asked for,
+        // not that the service is running again.
+        return successWith(OUTCOME_RESTART_REQUESTED)
+    }
+
+    // None of the outcomes is a failure to WorkManager, so dependent work still runs and nothing
+    // is retried. The difference is carried in the output data only.
+    private fun successWith(outcome: String): Result {
+        return Result.success(workDataOf(KEY_RESTART_OUTCOME to outcome))
+    }
+
+    companion object {
+        /**
+         * Output data key for what a successful run did. The value is one of the OUTCOME_
+         * constants below.
+         */
+        const val KEY_RESTART_OUTCOME = "RestartOutcome"
+
+        /** The user has not turned the dimmer on, so nothing was done. */
+        const val OUTCOME_DIMMER_OFF = "DimmerOff"
+
+        /** The system has the service disabled, so the explanatory screen was opened. */
+        const val OUTCOME_ACCESSIBILITY_DISABLED = "AccessibilityDisabled"
+
+        /** The stop and start actions were both sent to the service. */
+        const val OUTCOME_RESTART_REQUESTED = "RestartRequested"
     }
 }
